The hit-callout palette can only describe opaque colours. Each value is a plain 0xRRGGBB int, and the channel helpers throw away anything above the low 24 bits. A callout that should fade out, or be drawn half-transparent, has no way to carry that through the same int the renderer already passes around. We want a palette value to be able to carry an optional translucency. The renderer should be able to read it back as a 0–1 value alongside red, green and blue. Every existing colour, and every caller that uses one, must keep rendering exactly as it does now: fully opaque.

Today every constant in HurtPalette is a 24-bit 0xRRGGBB value. The three channel helpers each shift and mask one byte and divide by 255. red() carries a comment saying that only the low 24 bits are read and that any alpha byte above them is ignored. So the top byte of the int is already dead space. The particle code passes options.rgb() straight into red(), green() and blue() for its setColor call. Because of that, the int is the only thing that travels from the damage handler to the renderer. If a translucency is going to reach the renderer, it has to ride in that same int.

The obvious home is the unused top byte, which turns the value into 0xAARRGGBB. The catch is that every existing constant has a top byte of zero. Read naively, zero would mean fully transparent, and every callout would vanish. So I treat a zero alpha byte as "no alpha given" and report it as 1.0. That keeps FIRE, MELEE, VOID and the rest opaque without touching a single constant or a single return in the damage handler. The price is that a truly zero alpha cannot be encoded. I accept that: a completely invisible callout serves no purpose. The packing helper clamps the stored byte to 1..255, so any requested alpha, however small, survives as a translucent value and is never silently read back as opaque.

I could have added a second field next to the rgb in the particle options, or a parallel set of translucent constants. The first means reaching outside this class and changing how the options are built and possibly serialised. I do not want to do that for a palette feature. The second doubles the table and still gives the renderer no way to ask. Using the top byte keeps the whole feature inside this class and leaves the red/green/blue contract alone. Those helpers already mask with 0xFF after shifting, so they give the same channel values whether or not an alpha byte is present.

I add two static helpers. The first packs a float alpha onto an existing colour. It uses Math.round(alpha * 255.0f), clamps the result with Math.max and Math.min, shifts it into bits 24–31, and ors it with rgb & 0xFFFFFF. Any alpha byte the input already had is replaced, not mixed in. The second reads the byte back with an unsigned shift, so a result with the high bit set is not sign-extended. It maps zero to 1.0f. Negative or oversized alphas clamp to the ends. NaN rounds to 0 and clamps up to the minimum byte, so it gives a faint but still visible colour instead of an exception.

Two examples. FIRE is 0xFF7A18. Today red gives 1.0, green gives 122/255 (about 0.478) and blue gives 24/255 (about 0.094), and there is no alpha to ask for. Afterwards those three values are identical, and alpha(FIRE) gives 1.0. Packing FIRE with 0.5f rounds 127.5 to 128 and yields 0x80FF7A18, a negative int. red, green and blue on it still give 1.0, about 0.478 and about 0.094, and alpha gives 128/255, about 0.502. Packing with 0.0f yields the byte 1, so alpha reads back as 1/255 rather than snapping to opaque.

The comment on red() becomes false once alpha is readable, so I reword it to say the alpha byte is read separately. The class javadoc also claims a plain 0xRRGGBB format, so it needs a sentence about the optional top byte and the zero-means-opaque rule. The shared-value note about DEALT/MELEE and PURE/WARHAMMER stays true and needs nothing. The particle's setColor call keeps compiling and behaving as now. Passing alpha on to the renderer is a separate step in that class.

A test should pin down several cases. alpha() returns 1.0 for every existing constant. Packing round-trips the RGB channels exactly. The 0.5f case produces 0x80FF7A18. Alphas of 0, negative and NaN all read back as 1/255 rather than 1.0. An alpha above 1 clamps to 255. Re-packing an already translucent colour replaces its alpha instead of combining the two.

@@ -2,6 +2,10 @@
 
 /**
  * The hit-callout palette: one 0xRRGGBB colour per damage family.
+ *
+ * <p>A value may also carry an optional alpha byte above the colour (0xAARRGGBB), set with
+ * {@link #withAlpha(int, float)} and read with {@link #alpha(int)}. A zero alpha byte means "no
+ * alpha given" and reads as fully opaque, so every plain 0xRRGGBB constant here stays opaque.
  */
 public final class HurtPalette {
 
@@ -49,9 +53,19 @@
     /** Warhammer hit: near white. */
     public static final int WARHAMMER = 0xF2F2F2; // 15921906
 
+    /**
+     * Returns {@code rgb} with its alpha byte set from {@code alpha} (0–1), replacing any alpha it
+     * already had. The stored byte is clamped to 1–255: zero is reserved for "opaque", so even a
+     * requested alpha of 0 (or NaN) stays faintly visible rather than turning opaque.
+     */
+    public static int withAlpha(int rgb, float alpha) {
+        int a = Math.max(1, Math.min(255, Math.round(alpha * 255.0f)));
+        return (a << 24) | (rgb & 0xFFFFFF);
+    }
+
     /** Channel value 0–1 for the renderer's {@code setColor} calls. */
     public static float red(int rgb) {
-        // Only the low 24 bits are read; any alpha byte above them is ignored.
+        // Only the low 24 bits are read; the alpha byte above them is read separately by alpha().
         return ((rgb >> 16) & 0xFF) / 255.0f;
     }
 
@@ -62,4 +76,13 @@
     public static float blue(int rgb) {
         return (rgb & 0xFF) / 255.0f;
     }
+
+    /**
+     * Alpha value 0–1 from the top byte of {@code argb}. A zero top byte, as in every plain
+     * 0xRRGGBB constant, means no alpha was given and reads as 1.0 (opaque).
+     */
+    public static float alpha(int argb) {
+        int a = (argb >>> 24) & 0xFF;
+        return a == 0 ? 1.0f : a / 255.0f;
+    }
 }
